The screen-off tests repeat the same plumbing in almost every case. The JobScheduler lookup with the bare job id 880824 is written out twice. The send-broadcast-then-idle pair appears in two places. "ACTION_FREEZE_ALL" and the empty-started-services check are each spelled out several times, and the receiver's alarm action is a long string literal inline. A change to the job id or to how started services are checked means hunting through every test. The tests should read as the scenarios they describe and keep one source for each of these details. Every existing check must stay as strict as it is now.

Three of the four tests in this class go through the same few mechanics. It sends a broadcast and calls idle() so the queued receivers run. It then asks JobScheduler for the job pending under a fixed id, and checks what runStartedServices() hands back. The screenOff() helper already wraps one of these: it sends ACTION_SCREEN_OFF, idles, and casts getSystemService(Context.JOB_SCHEDULER_SERVICE) to JobScheduler to call getPendingJob(880824). The loop in screenOnAndUserPresentCancelTheJob then does the same work by hand, with its own sendBroadcast, its own idle() and a second copy of that cast and the literal 880824. The two copies agree today only because someone typed the same number twice.

The started-services checks repeat in the same way. Comparing "ACTION_FREEZE_ALL" against runStartedServices().get(0) happens in three tests. Asserting that runStartedServices() is empty happens once in the first test and three times in the second. The last test builds a new FreezeAfterScreenOffReceiver and calls onReceive(app, new Intent(...)) twice, once wrapped across two lines around the full "me.galnetra.android.freezer.action.FREEZE_ALL_AFTER_LOCK" literal. The second test also writes android.os.BatteryManager fully qualified in the middle of a statement, while every other platform type in the file is imported.

I want each of these mechanics written once in a small private helper, with the tests reduced to the scenario they describe. First, a JOB_ID constant holds 880824, and a pendingJob() method does the scheduler lookup. Second, a broadcast(String action) method sends the intent and idles. screenOff() becomes broadcast(Intent.ACTION_SCREEN_OFF) followed by return pendingJob(), and the screen-on loop uses broadcast(action) and assertNull(pendingJob()). Third, assertStartedFreezeAll() and assertStartedNothing() carry the two started-services checks. Fourth, receive(String action) hands an intent straight to a new receiver, and a FREEZE_ALL_AFTER_LOCK constant holds the alarm action string. BatteryManager gets a normal import.

I considered folding the frozen("com.a.mail") assertion into the freeze-all helper, since it follows the get(0) check in two tests. The second test checks for ACTION_FREEZE_ALL without any managed app, though, so that combined helper would not fit there. A helper taking an optional package name would be more machinery than the duplication warrants. I keep frozen(...) explicit at the call sites. That also keeps the package each test sets up through managed(...) visible next to the assertion about it.

I also considered making screenOff() take the action as a parameter instead of adding broadcast(). That would make the screen-on and user-present calls read as "screenOff(ACTION_SCREEN_ON)", which is misleading. It would also return a job that the loop does not want at that point. Keeping screenOff() as the screen-off scenario and broadcast() as the bare mechanism keeps the names honest.

The helpers must not loosen anything, since these are tests. assertStartedFreezeAll() still calls runStartedServices() exactly once and compares element 0 against "ACTION_FREEZE_ALL". If the list is empty, get(0) still throws, as it does today, so a missing start still fails the test. assertStartedNothing() still calls runStartedServices() once and asserts isEmpty(). The number and order of runStartedServices() calls in each test stay the same, and that matters. The method probably drains and runs whatever was started, so an extra or missing call would shift which services a later check sees. In the first test, the empty check after screen-off still comes before onStartJob(null), and the freeze-all check still comes after it.

Here is one worked case. In screenOffSchedulesTheJobThatFreezesAll with the delay preference "30", the current code sends ACTION_SCREEN_OFF, idles, and calls getPendingJob(880824). It expects FreezeAllJobService as the job's service class and 29000 as getMinLatencyMillis(). Under the new code, screenOff() reaches the same sendBroadcast and idle() through broadcast(). It then reaches the same cast and getPendingJob call with JOB_ID, which is 880824. The asserted values 29000 and the service class name are untouched.

Here is another. In the loop over ACTION_SCREEN_ON and ACTION_USER_PRESENT, each pass now asserts a non-null screenOff(). It clears NotificationService.updateEnabled, then calls broadcast(action), which sends and idles just as the two inline lines did. It then asserts null from pendingJob(), which is the same lookup under 880824, and checks that updateEnabled is true again. The comment explaining why the flag is cleared first stays true as written.

The receiver test changes only in how it spells the calls. receive("other") builds a fresh FreezeAfterScreenOffReceiver and passes new Intent("other"), exactly as before. receive(FREEZE_ALL_AFTER_LOCK) passes the same action string, now named by the constant. Its comment already calls it "the FREEZE_ALL_AFTER_LOCK intent", so the constant's name matches the prose. Each call still builds a new receiver instance, as the current code does, so no receiver state can leak between the two calls.

Nothing outside the class relies on any of these members. The helpers and constants are all private, and the test methods keep their names and annotations. JobTestBase still supplies app, idle(), managed, service, pref, frozen and runStartedServices. The class header comment says the job is looked up by one fixed id. With JOB_ID, that is now literally one place in the file, so the comment needs no change. I rewrite the Javadoc on screenOff() to say which broadcast it sends, because "Sends the broadcast" reads vaguely once a general broadcast() helper sits beside it. The new helpers get short Javadoc comments in the same style as the existing one.

The second test's flow stays exactly as it reads today. Delay "0" still gives a null job and a freeze-all start. Ignore-when-charging with BATTERY_PLUGGED_AC still gives no start. The com.android.incallui notification package still gives no start, and delay "-1" gives a null job and no start. The existing comments still describe those steps, and the only differences are the helper calls and the imported BatteryManager name. A later edge case, such as USB charging or a different delay string, can be added with one pref or setCharging call, one screenOff() and one of the two started-services helpers. No test would have to repeat the scheduler cast or the job id again.

@@ -11,6 +11,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,14 +26,46 @@
 
 public class ScreenOffTest extends JobTestBase {
 
+    /** Id under which the screen-off path schedules the freeze-all job. */
+    private static final int JOB_ID = 880824;
+
+    /** Action the receiver handles by freezing everything directly. */
+    private static final String FREEZE_ALL_AFTER_LOCK =
+            "me.galnetra.android.freezer.action.FREEZE_ALL_AFTER_LOCK";
+
+    /** Sends a broadcast with the given action and lets the queued receivers run. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    /** Returns the job pending under the fixed id, or null if none is scheduled. */
+    private JobInfo pendingJob() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(JOB_ID);
+    }
+
     /**
-     * Sends the broadcast, lets the queued receivers run, then returns the job pending under the
-     * fixed id, or null if none was scheduled.
+     * Sends the screen-off broadcast, lets the queued receivers run, then returns the job pending
+     * under the fixed id, or null if none was scheduled.
      */
     private JobInfo screenOff() {
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(880824);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        return pendingJob();
+    }
+
+    /** Checks that the first started service was asked to freeze everything. */
+    private void assertStartedFreezeAll() {
+        assertEquals("ACTION_FREEZE_ALL", runStartedServices().get(0));
+    }
+
+    /** Checks that no service has been started. */
+    private void assertStartedNothing() {
+        assertTrue(runStartedServices().isEmpty());
+    }
+
+    /** Hands an intent with the given action straight to a new receiver. */
+    private void receive(String action) {
+        new FreezeAfterScreenOffReceiver().onReceive(app, new Intent(action));
     }
 
     @Test
@@ -49,12 +82,12 @@
         assertEquals(29000, job.getMinLatencyMillis());
         // Screen-off also switches the show-hidden-apps preference back off.
         assertFalse(AppPreferences.getShowHiddenApps(app));
-        assertTrue(runStartedServices().isEmpty());
+        assertStartedNothing();
 
         // Calling onStartJob directly runs what the scheduler would run when the delay ends. It is
         // expected to queue ACTION_FREEZE_ALL, which freezes the managed app.
         Robolectric.buildService(FreezeAllJobService.class).create().get().onStartJob(null);
-        assertEquals("ACTION_FREEZE_ALL", runStartedServices().get(0));
+        assertStartedFreezeAll();
         assertTrue(frozen("com.a.mail"));
     }
 
@@ -64,26 +97,26 @@
         // A delay of "0" schedules no job and starts the freeze-all service at once.
         pref(R.string.pref_freeze_after_screen_off_key, "0");
         assertNull(screenOff());
-        assertEquals("ACTION_FREEZE_ALL", runStartedServices().get(0));
+        assertStartedFreezeAll();
 
         // With ignore-when-charging on and AC power reported, screen-off starts nothing.
         pref(R.string.pref_ignore_when_charging_key, true);
-        TestHost.setCharging(app, android.os.BatteryManager.BATTERY_PLUGGED_AC);
+        TestHost.setCharging(app, BatteryManager.BATTERY_PLUGGED_AC);
         screenOff();
-        assertTrue(runStartedServices().isEmpty());
+        assertStartedNothing();
 
         TestHost.setCharging(app, 0);
         // A com.android.incallui entry among the notification packages is treated as a call in
         // progress, so screen-off starts nothing.
         PackagesDataSource.getInstance().addNotificationPackage("com.android.incallui");
         screenOff();
-        assertTrue(runStartedServices().isEmpty());
+        assertStartedNothing();
 
         PackagesDataSource.getInstance().clearNotificationPackages();
         // A delay of "-1" means never: no job is scheduled and no service starts.
         pref(R.string.pref_freeze_after_screen_off_key, "-1");
         assertNull(screenOff());
-        assertTrue(runStartedServices().isEmpty());
+        assertStartedNothing();
     }
 
     @Test
@@ -95,9 +128,8 @@
             // The flag is cleared first, so a true value afterwards shows that the screen-on or
             // user-present broadcast set it again.
             NotificationService.updateEnabled = false;
-            app.sendBroadcast(new Intent(action));
-            idle();
-            assertNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(880824));
+            broadcast(action);
+            assertNull(pendingJob());
             assertTrue(NotificationService.updateEnabled);
         }
     }
@@ -107,10 +139,9 @@
         managed("com.a.mail");
         // The first intent carries an unrelated action. The freeze is expected from the
         // FREEZE_ALL_AFTER_LOCK intent that follows.
-        new FreezeAfterScreenOffReceiver().onReceive(app, new Intent("other"));
-        new FreezeAfterScreenOffReceiver().onReceive(app,
-                new Intent("me.galnetra.android.freezer.action.FREEZE_ALL_AFTER_LOCK"));
-        assertEquals("ACTION_FREEZE_ALL", runStartedServices().get(0));
+        receive("other");
+        receive(FREEZE_ALL_AFTER_LOCK);
+        assertStartedFreezeAll();
         assertTrue(frozen("com.a.mail"));
     }
 }
